The shared test step that opens a queue sheet and deletes a row can act on the wrong thing. It treats "any fragment exists" as "the sheet is open" and then takes whichever fragment is last. It also reads the row by its index among the RecyclerView's attached children, not by its place in the list. A screen that already holds a headless fragment makes the step fail or inspect the wrong fragment. A list whose first rows are off screen makes it delete the wrong entry or wait until it times out. The step should reliably act on the newly opened sheet and on the row the caller names.

Today `deleteFromQueueSheet` taps the queue button and waits until the activity's support fragment manager holds at least one fragment. It then takes the last fragment in that list, calls `requireView()` on it and looks up the RecyclerView by the given id. Next it waits until that RecyclerView has more than `row` children and uses `getChildAt(row)` to reach the row whose delete button it taps.

Both waits check a weaker fact than the step needs. "The fragment list is not empty" means "the sheet is open" only when the show screen had no fragments before the tap. A show screen can probably own fragments of its own, for example a headless one that an image loader or some helper attaches. Such a fragment has no view. With one of those present the first wait passes at once, before the sheet has been added. The last fragment is then the headless one, and `requireView()` throws an IllegalStateException. If the sheet was added first and the headless fragment after it, the last fragment is still the wrong one. Then `requireView()` throws on it as well, and the step never reaches the sheet.

The row lookup has the same kind of gap. `getChildAt(row)` counts the views the RecyclerView has laid out, not positions in its adapter. The two agree only while the first visible row is position 0. If the list is scrolled so that position 2 is on top, child 1 is position 3, and the step deletes the wrong song or video. The assertions that follow would then fail in a confusing way. If the wanted position lies below the visible area, it never turns into child number `row`. The wait `rows.getChildCount() > row` may never hold, and the step fails with "timed out".

Here is the fragment case with values. Say the screen holds one view-less fragment F0 before the tap. Under the present lines the list is [F0] right after the tap, so the wait returns and `requireView()` on F0 throws. Under the new lines I first record `before = [F0]`. After the tap I keep waiting until some fragment not in `before` has a view that contains `list`. That is the sheet S once it has been created, so the step uses S's RecyclerView. For the row case, take row 1 with position 0 at the top. The present `getChildAt(1)` and the new `findViewHolderForAdapterPosition(1)` reach the same view, so the existing callers that pass row 1 behave as before. With position 2 at the top, the present code deletes position 3, while the new code scrolls to and deletes position 1.

For the sheet I add a private helper, `queueSheetList`. It walks the current fragments from the newest to the oldest and skips any fragment that was there before the tap or has no view yet. It returns the first RecyclerView with the requested id that it finds, or null. The wait polls this helper. Once the wait ends, the same helper fetches the list that is then used. I thought about only comparing the fragment count before and after the tap. But a headless fragment added during the tap would satisfy that too, and the sheet's view might not be ready yet. Checking for a fresh fragment whose view really holds the list is exactly the property the next lines rely on. `getView()` instead of `requireView()` keeps the poll from throwing while the sheet is still being created.

For the row I call `scrollToPosition(row)` on the RecyclerView and then wait until `findViewHolderForAdapterPosition(row)` gives a holder. A second small helper, `rowView`, wraps that lookup and returns the holder's `itemView`, or null while there is none. Scrolling first makes rows outside the visible area reachable. It is a no-op for a row that is already on screen, so it does not disturb the callers that delete row 1 at the top of a short list. The lookup returns null while a layout is pending, and that is fine inside `waitFor`, which idles the main looper between tries. I keep `delete.performClick()` followed by `tap(delete)` as they are, because the row's own click handling may rely on both.

The change needs two imports, `android.view.View` for the helper's return type and `java.util.ArrayList` for the snapshot of the fragments taken before the tap. The snapshot does not have to be a copy. The list the fragment manager returns is already a fresh copy that does not change as fragments come and go, so holding it directly would serve the comparison as well.

The public signatures stay as they are. Both overloads keep their parameters, and the one-argument form still forwards `R.id.btnAudioQueue` and `R.id.rvAudio`. So the calls that pass an audio show screen with row 1, and the Dropbox call with `R.id.btnVideoQueue` and `R.id.rvVideo`, compile and behave as they did wherever the old code worked. I update the javadoc of the general overload so that it says the row is a position in the list, which is what `row` now means. The timeout stays at the 10 seconds of `waitFor`, with the same "timed out" message, and neither `tap` nor the connect and Wi-Fi helpers are touched.

A test that pins this down would give a show screen a view-less fragment before opening its queue sheet and check that the delete still reaches the sheet. A second test would scroll a long queue so that its first rows are hidden before deleting position 1, and check that the entry removed is the one at position 1.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,16 +46,39 @@
         deleteFromQueueSheet(show, R.id.btnAudioQueue, R.id.rvAudio, row);
     }
 
-    /** Opens a show screen's queue sheet by its button and taps the delete button of one of its rows. */
+    /**
+     * Opens a show screen's queue sheet by its button and taps the delete button of the row at the given
+     * position of the sheet's list (scrolling to it if needed).
+     */
     static void deleteFromQueueSheet(FragmentActivity show, int queueButton, int list, int row) {
+        List<Fragment> before = new ArrayList<>(show.getSupportFragmentManager().getFragments());
         tap(show.findViewById(queueButton));
-        waitFor(() -> !show.getSupportFragmentManager().getFragments().isEmpty());
-        List<Fragment> fragments = show.getSupportFragmentManager().getFragments();
-        RecyclerView rows = fragments.get(fragments.size() - 1).requireView().findViewById(list);
-        waitFor(() -> rows.getChildCount() > row);
-        RippleView delete = rows.getChildAt(row).findViewById(R.id.btnDelete);
+        waitFor(() -> queueSheetList(show, before, list) != null);
+        RecyclerView rows = queueSheetList(show, before, list);
+        rows.scrollToPosition(row);
+        waitFor(() -> rowView(rows, row) != null);
+        RippleView delete = rowView(rows, row).findViewById(R.id.btnDelete);
         delete.performClick();
         tap(delete);
+    }
+
+    /** The list of the newest fragment opened since {@code before} whose view holds it, or null while there is none. */
+    private static RecyclerView queueSheetList(FragmentActivity show, List<Fragment> before, int list) {
+        List<Fragment> fragments = show.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            View view = fragment.getView();
+            if (before.contains(fragment) || view == null) continue;
+            RecyclerView rows = view.findViewById(list);
+            if (rows != null) return rows;
+        }
+        return null;
+    }
+
+    /** The laid-out view of the row at the given adapter position, or null while it is not laid out. */
+    private static View rowView(RecyclerView rows, int row) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Runs the main looper until the condition holds (background work may post to it), at most 10 s. */
